Printing a hotel introduction gives misleading output. The jump number comes out in single quotes as if it were text. A title, intro or bgimg string that was never set comes out as 'null', exactly like a field holding the word null. When checking why a page lacks a translation or a picture, nobody can tell the two apart. In the printed tree, quotes should mark real text only: jump prints as a plain number, and unset strings print as a bare null. Strings with a value, including empty ones, keep their present output, as do field names and order.

Every string field in this tree is printed the same way: an opening single quote sits in the label, the value is concatenated, and a closing quote follows. Java concatenation turns a null reference into the four letters null, so the quotes end up around a word that is not in the data. The bgimg fields of ChildrenBean and ChildrensBean do this, and so do en_zh and en_us in all four title and intro types. The top level wraps jump in quotes too, although it is an int, and the comment above that method records this as a quirk.

The cost is in diagnosis. Take a TitleBean whose en_zh is 酒店介绍 and whose en_us was never filled. Today it prints TitleBean{en_zh='酒店介绍', en_us='null'}, which is also what I would get if the data really held the string "null". Those are different faults, one a missing key and the other bad content. With the new lines the unset case prints TitleBean{en_zh='酒店介绍', en_us=null}, while a literal "null" keeps its quotes. At the top, a jump of 3 prints jump='3' today and will print jump=3, in line with isM beside it, which is already bare.

Unset values are a normal state here rather than a theoretical one. HotelIntroduceActivity tests bgimg for being empty before it looks for a file name in it, so a page without a picture is probably expected. The same activity picks en_zh or en_us by language, so a translation that is missing on one side is just the thing someone would want to read off the printed tree. jump is used as a delay by the activities that read it, so it is a number in meaning as well as in type.

For jump the fix is simply to take the quotes out of the label and the tail. For the strings the quotes have to depend on the value, and that decision is needed for ten fields across six classes. I could write the conditional inline each time, but ten copies of a nested quote expression are easy to get subtly wrong and hard to read. One small helper that returns either the quoted text or a bare null keeps the rule in one place, and each line then reads as a label plus a value.

Where the helper lives deserves some care. IntroduceListBean is declared Serializable, and the classes around and below it are probably so as well, without an explicit version id. Java then computes a default id that takes non-private methods into account. A package-level static method on the outer class would change that id, and a private one called from nested classes can do the same, because older compilers generate an accessor for it. If an introduction is ever saved or passed on in serialized form, older data would then stop loading. A separate private nested class called Quote, with one package-level static method, adds no method or field to any bean, so I prefer it and note the reason in its comment.

Some behaviour I leave alone on purpose. An empty string still prints as '', which is right, because it is a present value with nothing in it. An apostrophe inside a text is still not escaped; that would alter output for strings that have a value, and it is a different question. mList still prints through List.toString, so its elements look as they do now. Nested beans such as title and intro already print a bare null when unset, so the strings simply come to match them.

The visible effect is confined to the printed form. No field changes its name, type or value, so the activities and the adapter that read jump, bgimg, en_zh and en_us directly get what they get today. Anything that parsed the printed text for jump='3' or 'null' would notice, and I think that is unlikely for output like this, but a quick search for such use is worthwhile.

A test should pin the distinction itself. It should build a TitleBean with en_us unset, another with en_us set to the string "null", and a third with an empty string, and expect null, 'null' and '' respectively. The same check belongs on the other three text types and on bgimg in both child types, since each has its own toString. One more assertion on the top object with jump set to 3 should expect the text to start with HotelIntroduce{jump=3, isM=false.

@@ -19,17 +19,32 @@
         public List<IntroduceListBean> introduceList;
 
     /**
-     * jump is an int but is still wrapped in single quotes, so jump = 3 prints as jump='3'. The
-     * lists print through List.toString and each element's own toString.
+     * jump and isM print bare, so jump = 3 prints as jump=3. The lists print through
+     * List.toString and each element's own toString.
      */
     @Override
     public String toString() {
         return "HotelIntroduce{" +
-                "jump='" + jump + '\'' +
+                "jump=" + jump +
                 ", isM=" + isM +
                 ", mList=" + mList +
                 ", introduceList=" + introduceList +
                 '}';
+    }
+
+    /**
+     * Formats the string fields for the toString methods. It is a class of its own because a
+     * helper method on a bean could change that bean's default serialVersionUID.
+     */
+    private static class Quote {
+
+        /**
+         * Returns the text in single quotes, or a bare null if it is not set, so that a missing
+         * value does not look like the word null.
+         */
+        static String of(String text) {
+            return text == null ? "null" : '\'' + text + '\'';
+        }
     }
 
     public static class IntroduceListBean implements Serializable {
@@ -60,7 +75,7 @@
             public String toString() {
                 return "ChildrenBean{" +
                         "title=" + title +
-                        ", bgimg='" + bgimg + '\'' +
+                        ", bgimg=" + Quote.of(bgimg) +
                         ", intro=" + intro +
                         '}';
             }
@@ -81,8 +96,8 @@
                 @Override
                 public String toString() {
                     return "TitleBean{" +
-                            "en_zh='" + en_zh + '\'' +
-                            ", en_us='" + en_us + '\'' +
+                            "en_zh=" + Quote.of(en_zh) +
+                            ", en_us=" + Quote.of(en_us) +
                             '}';
                 }
             }
@@ -95,8 +110,8 @@
                 @Override
                 public String toString() {
                     return "IntroBean{" +
-                            "en_zh='" + en_zh + '\'' +
-                            ", en_us='" + en_us + '\'' +
+                            "en_zh=" + Quote.of(en_zh) +
+                            ", en_us=" + Quote.of(en_us) +
                             '}';
                 }
             }
@@ -112,7 +127,7 @@
             public String toString() {
                 return "ChildrensBean{" +
                         "title=" + title +
-                        ", bgimg='" + bgimg + '\'' +
+                        ", bgimg=" + Quote.of(bgimg) +
                         ", intro=" + intro +
                         '}';
             }
@@ -129,8 +144,8 @@
                 @Override
                 public String toString() {
                     return "TitleBeanX{" +
-                            "en_zh='" + en_zh + '\'' +
-                            ", en_us='" + en_us + '\'' +
+                            "en_zh=" + Quote.of(en_zh) +
+                            ", en_us=" + Quote.of(en_us) +
                             '}';
                 }
             }
@@ -143,8 +158,8 @@
                 @Override
                 public String toString() {
                     return "IntroBeanX{" +
-                            "en_zh='" + en_zh + '\'' +
-                            ", en_us='" + en_us + '\'' +
+                            "en_zh=" + Quote.of(en_zh) +
+                            ", en_us=" + Quote.of(en_us) +
                             '}';
                 }
             }
